The actee map entity only declares a query to load every row and one to load a row by id. Nothing lets a caller find the map that already exists for a given contact, a given operator, or a given actee type. Each caller therefore builds a new map or hand-writes query strings. The query and parameter names are also bare strings that any caller can mistype.

Wanted: ready-made lookups of actee maps by contact, by operator and by actee type, with the query and parameter names available from the entity itself. The existing queries must keep their names and keep working.

The entity declares two named queries today: "ActeeMap.findAll", which selects every row, and "ActeeMap.findById", which filters on a.id = :id. Those are the only ways in. The useful questions about an actee map are about what it points to: which map belongs to a contact, which belongs to an operator, and which rows are of a given actee_type. None of them has a query.

The gap shows in the callers. The enquiry bean and the action resource both build a fresh ActeeMap. They set the type and the contact or operator, and they never check whether a map for that contact or operator already exists. They have no lookup to call. A caller that wants one has to write JPQL inline or filter the output of findAll. Filtering findAll loads the whole table to find one row.

What I want is three more named queries beside the existing two. One filters on a.acteeType = :acteeType, one on a.contactId = :contactId, and one on a.operatorId = :operatorId. The last two compare the association itself, not a raw column value. In JPQL, comparing a many-to-one path with an entity parameter compares the foreign key with the referenced key. For contactId that key is nsuk, as the existing join column comment says. For operatorId it is cod. Callers can then pass the Contact or Operator they already hold. They would not need to know which column the join uses, and that column differs between the two links.

Declaring the queries with the entity, not inside the facade, follows the pattern the class already uses. The existing queries live in the @NamedQueries block, so the new ones belong there too. The provider also checks named queries when the persistence unit starts, so a typo in the JPQL fails early rather than on first use.

The query names are strings, and so are the parameter names callers must pass to setParameter. A caller who writes "ActeeMap.findByContact" rather than the real name gets an IllegalArgumentException at run time. So I give the entity public static final String constants for the query names and the parameter names. Then I use those same constants in the @NamedQuery annotations. Annotation members accept compile-time constant strings, including static constants declared on the annotated class, so the query named in the annotation and the one a caller passes always agree. FIND_ALL and FIND_BY_ID keep exactly "ActeeMap.findAll" and "ActeeMap.findById". The facade or anything else that calls them by the literal name probably keeps working unchanged. The JPQL of those two queries stays character for character the same.

Static fields are ignored by JPA mapping, so the constants add no columns. They also do not touch the serialized form, because serialization skips static fields and serialVersionUID stays 1L.

Constants alone still leave every caller to repeat createNamedQuery followed by setParameter with the right name and type. I add three small static methods that do this: queryByActeeType, queryByContact and queryByOperator. Each takes an EntityManager and the value to match and returns a TypedQuery<ActeeMap>. Returning the query rather than a list lets the caller pick getResultList or getSingleResult, or set a maximum result count. That matters because nothing in the mapping says a contact has only one map. The methods use only javax.persistence, which the file already depends on, so the only new imports are EntityManager and TypedQuery. I could have put these helpers in the facade, but the facade has its own base class and conventions I would rather leave alone. On the entity they sit beside the queries they wrap. A facade can still delegate to them later.

Parameter types need care. acteeType is a Character field. A caller who binds the String "C", the way the action resource holds the type before calling charAt(0), may get a type mismatch from the provider rather than a match. queryByActeeType takes a Character, so that mistake does not compile. I also extend the comment at the top of the query block so it states what each parameter must be bound to, matching the existing note that findById needs a Long.

Null arguments are the main edge case. Binding null to :contactId produces a comparison with NULL. That comparison is never true, so it does not return the rows whose contact_id is empty. It most likely returns nothing, though a provider could reject the null instead. Someone might expect queryByContact(em, null) to mean "maps without a contact", so I say in the helper comment that null is not turned into IS NULL. I am not adding IS NULL variants, because nothing needs them yet.

A second edge case is a Contact or Operator that is not persistent. The comparison runs on nsuk or cod, so a detached instance that carries its key works. A new instance without a key cannot match any row.

Here is an example. Take a contact whose nsuk is 42 and one row in actee_map with actee_type 'C' and contact_id 42. Today, em.createNamedQuery("ActeeMap.findByContactId") throws IllegalArgumentException, because no query by that name exists. The only way to reach the row is findAll and a Java-side filter. With the new code, queryByContact(em, contact).getResultList() runs the findByContactId query with contactId bound to that Contact and returns a list holding that one ActeeMap. queryByActeeType(em, 'C') returns it as well, together with every other contact-type row. queryByOperator(em, someOperator) does not return it, because its operator_id is empty.

A test should pin down several points. FIND_ALL and FIND_BY_ID still equal the old literal names. Each of the three new named queries is registered and accepts its parameter under the name given by the matching constant. queryByContact returns exactly the rows whose contact_id equals the contact's nsuk. queryByOperator does the same through cod. queryByActeeType matches on the character exactly. A persisted map with only a contact must come back from queryByContact and not from queryByOperator.

No existing getter, setter, constructor or equality behaviour changes, and the code that builds a new ActeeMap compiles and behaves as before. The only thing callers can notice is the new public constants and static lookup methods.

@@ -11,6 +11,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -27,12 +29,31 @@
 @Table(name = "actee_map")
 @XmlRootElement
 @NamedQueries({
-    // findAll loads every row; findById needs its id parameter bound to a Long.
-    @NamedQuery(name = "ActeeMap.findAll", query = "SELECT a FROM ActeeMap a"),
-    @NamedQuery(name = "ActeeMap.findById", query = "SELECT a FROM ActeeMap a WHERE a.id = :id")})
+    // findAll loads every row; findById needs its id parameter bound to a Long; findByActeeType
+    // needs a Character; findByContactId and findByOperatorId take the linked Contact or Operator
+    // itself and match on its key.
+    @NamedQuery(name = ActeeMap.FIND_ALL, query = "SELECT a FROM ActeeMap a"),
+    @NamedQuery(name = ActeeMap.FIND_BY_ID, query = "SELECT a FROM ActeeMap a WHERE a.id = :id"),
+    @NamedQuery(name = ActeeMap.FIND_BY_ACTEE_TYPE,
+            query = "SELECT a FROM ActeeMap a WHERE a.acteeType = :acteeType"),
+    @NamedQuery(name = ActeeMap.FIND_BY_CONTACT_ID,
+            query = "SELECT a FROM ActeeMap a WHERE a.contactId = :contactId"),
+    @NamedQuery(name = ActeeMap.FIND_BY_OPERATOR_ID,
+            query = "SELECT a FROM ActeeMap a WHERE a.operatorId = :operatorId")})
 public class ActeeMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers need not repeat the strings.
+    public static final String FIND_ALL = "ActeeMap.findAll";
+    public static final String FIND_BY_ID = "ActeeMap.findById";
+    public static final String FIND_BY_ACTEE_TYPE = "ActeeMap.findByActeeType";
+    public static final String FIND_BY_CONTACT_ID = "ActeeMap.findByContactId";
+    public static final String FIND_BY_OPERATOR_ID = "ActeeMap.findByOperatorId";
+    // Parameter names used by those queries.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_ACTEE_TYPE = "acteeType";
+    public static final String PARAM_CONTACT_ID = "contactId";
+    public static final String PARAM_OPERATOR_ID = "operatorId";
     // The database fills the id on insert (identity column), so a new ActeeMap has a null id until
     // it is persisted.
     @Id
@@ -44,12 +65,16 @@
     // collection alone writes nothing to the database.
     @OneToMany(mappedBy = "acteeMapId")
     private Collection<Action> actionCollection;
+    // findByActeeType compares this column with a Character parameter; bind a Character, not a
+    // String.
     @Column(name = "actee_type")
     private Character acteeType;
-    // Joins contact_id to the contact's nsuk column.
+    // Joins contact_id to the contact's nsuk column; findByContactId matches on that key, so the
+    // Contact passed in must carry its nsuk.
     @JoinColumn(name = "contact_id", referencedColumnName = "nsuk")
     @ManyToOne
     private Contact contactId;
+    // Joins operator_id to the operator's cod column; findByOperatorId matches on that key.
     @JoinColumn(name = "operator_id", referencedColumnName = "cod")
     @ManyToOne
     private Operator operatorId;
@@ -103,6 +128,26 @@
         this.operatorId = operatorId;
     }
 
+    // Ready-made lookups over the named queries above. Each returns a query the caller can run
+    // with getResultList() or refine further. A null argument is not turned into IS NULL, so it
+    // does not find the rows that have no such link.
+    public static TypedQuery<ActeeMap> queryByActeeType(EntityManager em, Character acteeType) {
+        return em.createNamedQuery(FIND_BY_ACTEE_TYPE, ActeeMap.class)
+                .setParameter(PARAM_ACTEE_TYPE, acteeType);
+    }
+
+    // Matches the maps whose contact_id equals the given contact's nsuk.
+    public static TypedQuery<ActeeMap> queryByContact(EntityManager em, Contact contact) {
+        return em.createNamedQuery(FIND_BY_CONTACT_ID, ActeeMap.class)
+                .setParameter(PARAM_CONTACT_ID, contact);
+    }
+
+    // Matches the maps whose operator_id equals the given operator's cod.
+    public static TypedQuery<ActeeMap> queryByOperator(EntityManager em, Operator operator) {
+        return em.createNamedQuery(FIND_BY_OPERATOR_ID, ActeeMap.class)
+                .setParameter(PARAM_OPERATOR_ID, operator);
+    }
+
     @Override
     public int hashCode() {
         // An unsaved entity with a null id hashes to 0.
